Binding a unit row in the settings list is hard to follow. The speed and temperature branches each spell out the same steps: pick a default from the device country, read the saved name, match it to a constant, and throw if nothing matches. Any fix to one has to be repeated in the other. The loop also carries an index overflow guard that cannot realistically fire, and some imports appear more than once. Remove this repetition so the rule for the check mark exists once and reads clearly. Displayed rows, preference keys, country defaults and exceptions must stay as they are.

The loop that binds child rows does two jobs at once. It inflates and fills a row for each unit, and in the middle of that it also works out what the user's current unit is. The second job takes up most of the loop body, sits at the deepest indentation, and is written out twice, once for speed and once for temperature.

When I compare the two copies, they differ in only four things: the country list, the pair of constants the default is chosen from, the preference key, and the enum whose values are searched. The walk over the country codes, the getString call with the default's name, the search by name, and the NoSuchElementException with its message are the same in both. That is the real weakness here, because a change to how an unknown stored name is treated has to be made twice, and nothing forces the copies to stay in step.

The shape I want is one question at the point of use: is this unit the current one for its kind? The row then sets the check mark's visibility from that answer, 0 or 8 as today. isCurrentUnit holds the choice between speed, distance and temperature, and two smaller helpers hold the steps that the speed and temperature branches share.

For the saved value I use a generic method bounded by Enum. Both UnitSpeed and UnitTemperature are already used through values() and name(), so storedUnit can take the key, the array of constants and the default, and return the matching constant with its own type. I prefer that to passing the enum class and calling valueOf, because valueOf throws IllegalArgumentException for an unknown name, while the present code throws NoSuchElementException with a fixed message. Keeping the explicit search keeps that failure exactly as it is.

For the country I compare the default locale's country, lowercased with Locale.ROOT, against a plain array. The present code builds a list through ListUtils.listOf and casts it to Iterable every time a speed or temperature row is bound, and it recomputes the lowercase country on each step of the walk. A constant array per kind, with a single lowercase call before the walk, gives the same answer with less noise. The codes themselves stay the same, and the two lists stay separate because they really do differ: "gb" and "mm" are only in the speed list, and "bs", "ky", "pw", "fm" and "mh" only in the temperature list.

Take a device whose locale country is "GB" with nothing saved. Today the speed branch lowercases it to "gb", finds it in the speed list, changes the default to MILES_PER_HOUR, reads that name back from getString, and marks the miles row. The temperature branch does not find "gb", so CELSIUS stays the default. With the new code isDefaultCountryIn returns true for the speed list and false for the temperature list, so storedUnit receives MILES_PER_HOUR and CELSIUS respectively, and the same two rows carry the check mark.

Now take country "US" with "KILOMETERS_PER_HOUR" stored under "unit_speed". The default is MILES_PER_HOUR both before and after, but getString returns the stored name, so the search ends at KILOMETERS_PER_HOUR and that row is marked. If the stored text were "FURLONGS" and no constant had that name, the present search leaves currentSpeed null and throws; the new search runs off the end of the array and throws the same exception type with the same message. A corrupt preference still stops binding instead of silently showing no check mark, and the comment on the helper should say so.

The order of the type tests needs some care. Today the middle branch is written as a negated test on UnitDistance, so anything that is neither speed nor distance is treated as temperature. I turn this around: speed returns first, distance returns next, and whatever remains falls through to temperature. A null type also lands in the temperature path in both versions, where comparing it with a found constant gives false, so that row simply has no check mark.

The distance case stays a direct comparison with AppPreferences.getUnitDistance(). It is tempting to push distance through storedUnit as well for symmetry, but that would mean assuming a key and a default that these lines do not state. The accessor already exists, so I keep calling it.

The loop's bookkeeping is the other awkward part. It holds index and nextIndex side by side, checks whether index has gone negative, and calls ListUtils.throwIndexOverflow followed by throw null if so. An index that starts at 0 and rises by one per unit in a settings group is never going to overflow an int. An ordinary counted loop over units.size() removes the second variable, the guard and the manual advance at the bottom of the row.

That counted loop works with the continue that ends a fully bound row, since continue goes on to the increment. The comment beside it says that the row advances the index itself, which stops being true, so it needs rewording; the part about the throw being reached only for a missing child view still holds. The divider condition compares index with ListUtils.getLastIndex(units) and gets the same values as before, so with three units, indexes 0 and 1 show the divider and index 2 hides it. Fetching by position is cheap for an array-backed list, which a group's units probably are, and for a handful of entries it hardly matters anyway.

The repeated imports for RecyclerView and Function1 are harmless to the compiler, but they are duplication of the plainest sort and are worth clearing at the same time. SharedPreferences, Locale and NoSuchElementException are all still needed by the helpers, and ListUtils is still needed for the divider, so no other import has to change.

Nothing outside the class should notice. FilterDiffCallback reads the adapter's items field by position and by size, and that field is not involved. The helpers are private and static because they depend only on their arguments, the default locale and the stored preferences, so the adapter gains no state and no new public surface. I also avoid remembering the current unit between rows: the preference is read for each row today, and holding on to it would raise the question of when it goes stale.

A test should pin the outcomes, not the structure. Binding a speed group under "US", "GB" and a country in neither list, with no saved value, should mark miles, miles and kilometres per hour; a temperature group under the same first two should mark Fahrenheit and Celsius. A saved value should win over the country default for both kinds, and an unknown saved name should throw NoSuchElementException with its present message under each key. Last, a group of three should show exactly two dividers, which covers the rewritten loop.

@@ -50,16 +50,16 @@
 import nu.veldezo.event_core.data.model.UnitSpeed;
 import nu.veldezo.event_core.data.model.UnitTemperature;
 
-import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.RecyclerView;
-
-import kotlin.jvm.functions.Function1;
-
 import ui.list.SheetHolder;
 
 import app.util3.MediaUtils;
 
 public final class UnitsAdapter extends RecyclerView.Adapter {
+    // Lower-case codes of the countries where speed defaults to miles per hour.
+    private static final String[] MILES_PER_HOUR_COUNTRIES = {"us", "gb", "lr", "mm"};
+    // Lower-case codes of the countries where temperature defaults to Fahrenheit.
+    private static final String[] FAHRENHEIT_COUNTRIES = {"us", "bs", "lr", "ky", "pw", "fm", "mh"};
+
     public final Function1 onUnitSelected;
     /**
      * The adapter owns this list: submitList copies elements into it, so later changes to the
@@ -104,16 +104,8 @@
         // row would keep the previous group's units and add the new ones after them.
         linearLayout.removeAllViews();
         List units = item.items;
-        int index = 0;
-        for (Object obj : units) {
-            int nextIndex = index + 1;
-            // The index counts up from 0 and can only go negative after int overflow, which is
-            // reported through ListUtils.throwIndexOverflow.
-            if (index < 0) {
-                ListUtils.throwIndexOverflow();
-                throw null;
-            }
-            EventUnit eventUnit = (EventUnit) obj;
+        for (int index = 0; index < units.size(); index++) {
+            EventUnit eventUnit = (EventUnit) units.get(index);
             View inflate = from.inflate(R.layout.item_settings_unit, linearLayout, false);
             linearLayout.addView(inflate);
             // The check, divider and title views are looked up in that order. The first one
@@ -135,74 +127,11 @@
                         divider.setVisibility(index != ListUtils.getLastIndex(units) ? 0 : 8);
                         Intrinsics.checkNotNullExpressionValue("getRoot(...)", relativeLayout);
                         Intrinsics.setOnViewClickListener(relativeLayout, holder, new LambdaWrapper(holder, 9, eventUnit));
-                        PassingMarker type = eventUnit.type;
-                        boolean selected;
                         // The check mark goes to the unit equal to the current preference for its
-                        // kind: speed, distance, or temperature for any type that is neither.
-                        if (type instanceof UnitSpeed) {
-                            SharedPreferences preferences = AppPreferences.defaultPreferences;
-                            Locale locale = Locale.getDefault();
-                            // Countries that use miles per hour unless the user chose otherwise.
-                            UnitSpeed defaultSpeed = UnitSpeed.KILOMETERS_PER_HOUR;
-                            // With the default locale's country "US", lowercased to "us", the
-                            // default becomes MILES_PER_HOUR. Any country not in the list keeps
-                            // KILOMETERS_PER_HOUR.
-                            for (Object country : (Iterable) ListUtils.listOf(new String[]{"us", "gb", "lr", "mm"})) {
-                                if (Intrinsics.areEqual(country, locale.getCountry().toLowerCase(Locale.ROOT))) {
-                                    defaultSpeed = UnitSpeed.MILES_PER_HOUR;
-                                    break;
-                                }
-                            }
-                            // A stored value wins over the locale default, which applies only when
-                            // "unit_speed" has never been saved.
-                            String storedSpeed = preferences.getString("unit_speed", defaultSpeed.name());
-                            UnitSpeed currentSpeed = null;
-                            for (UnitSpeed speed : UnitSpeed.values()) {
-                                if (Intrinsics.areEqual(speed.name(), storedSpeed)) {
-                                    currentSpeed = speed;
-                                    break;
-                                }
-                            }
-                            // A stored name that matches no UnitSpeed constant throws
-                            // NoSuchElementException, so binding fails rather than showing no
-                            // check mark.
-                            if (currentSpeed == null) {
-                                throw new NoSuchElementException("Array contains no element matching the predicate.");
-                            }
-                            selected = type == currentSpeed;
-                        } else if (!(type instanceof UnitDistance)) {
-                            SharedPreferences preferences = AppPreferences.defaultPreferences;
-                            Locale locale = Locale.getDefault();
-                            // Countries that use Fahrenheit unless the user chose otherwise.
-                            UnitTemperature defaultTemperature = UnitTemperature.CELSIUS;
-                            for (Object country : (Iterable) ListUtils.listOf(new String[]{"us", "bs", "lr", "ky", "pw",
-                                    "fm", "mh"})) {
-                                if (Intrinsics.areEqual(country, locale.getCountry().toLowerCase(Locale.ROOT))) {
-                                    defaultTemperature = UnitTemperature.FAHRENHEIT;
-                                    break;
-                                }
-                            }
-                            // Same lookup as for speed, keyed by "unit_temperature". An unknown
-                            // stored name throws the same way.
-                            String storedTemperature = preferences.getString("unit_temperature", defaultTemperature.name());
-                            UnitTemperature currentTemperature = null;
-                            for (UnitTemperature temperature : UnitTemperature.values()) {
-                                if (Intrinsics.areEqual(temperature.name(), storedTemperature)) {
-                                    currentTemperature = temperature;
-                                    break;
-                                }
-                            }
-                            if (currentTemperature == null) {
-                                throw new NoSuchElementException("Array contains no element matching the predicate.");
-                            }
-                            selected = type == currentTemperature;
-                        } else {
-                            selected = type == AppPreferences.getUnitDistance();
-                        }
-                        imageView.setVisibility(selected ? 0 : 8);
-                        // A fully bound row advances the index and skips the throw below. That
-                        // throw is reached only when a required child view was missing.
-                        index = nextIndex;
+                        // kind.
+                        imageView.setVisibility(isCurrentUnit(eventUnit.type) ? 0 : 8);
+                        // A fully bound row moves on to the next unit and skips the throw below.
+                        // That throw is reached only when a required child view was missing.
                         continue;
                     } else {
                         resourceName = inflate.getResources().getResourceName(com.davemorrissey.labs.subscaleview.R.id.title);
@@ -211,6 +140,24 @@
             }
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+    }
+
+    /**
+     * Tells whether the given unit is the current preference for its kind: speed, distance, or
+     * temperature for any type that is neither.
+     */
+    private static boolean isCurrentUnit(PassingMarker type) {
+        if (type instanceof UnitSpeed) {
+            UnitSpeed defaultSpeed = isDefaultCountryIn(MILES_PER_HOUR_COUNTRIES)
+                    ? UnitSpeed.MILES_PER_HOUR : UnitSpeed.KILOMETERS_PER_HOUR;
+            return type == storedUnit("unit_speed", UnitSpeed.values(), defaultSpeed);
+        }
+        if (type instanceof UnitDistance) {
+            return type == AppPreferences.getUnitDistance();
+        }
+        UnitTemperature defaultTemperature = isDefaultCountryIn(FAHRENHEIT_COUNTRIES)
+                ? UnitTemperature.FAHRENHEIT : UnitTemperature.CELSIUS;
+        return type == storedUnit("unit_temperature", UnitTemperature.values(), defaultTemperature);
     }
 
     @Override
@@ -234,4 +181,31 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /** Tells whether the default locale's country is one of the given lower-case codes. */
+    private static boolean isDefaultCountryIn(String[] countries) {
+        String defaultCountry = Locale.getDefault().getCountry().toLowerCase(Locale.ROOT);
+        for (String country : countries) {
+            if (Intrinsics.areEqual(country, defaultCountry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the unit saved under the key. A stored value wins over the default, which applies
+     * only when the key has never been saved. A stored name that matches no constant throws
+     * NoSuchElementException, so binding fails rather than showing no check mark.
+     */
+    private static <E extends Enum<E>> E storedUnit(String key, E[] units, E defaultUnit) {
+        SharedPreferences preferences = AppPreferences.defaultPreferences;
+        String storedName = preferences.getString(key, defaultUnit.name());
+        for (E unit : units) {
+            if (Intrinsics.areEqual(unit.name(), storedName)) {
+                return unit;
+            }
+        }
+        throw new NoSuchElementException("Array contains no element matching the predicate.");
+    }
 }
